When a segmented download goes wrong, nothing is recorded about it. A failed segment is retried silently, the error behind each retry is discarded, and when the retries run out the exception surfaces with no hint of which item or segment caused it or how far the download had got. Please make these downloads diagnosable from the log: the start with the amount of work, each retry with its cause, a segment giving up, and how the download ended. An ordinary cancellation should not look like a failure. Download behaviour must stay the same.

The gap is clearest in retryAfterError. While tracker.threads is below 5, the method raises the counter, calls deleteOlderThan and returns, and the exception e is never used on that path. A segment that fails four times and then succeeds therefore leaves no trace here of what went wrong. Once the counter reaches 5, e is rethrown as it is, without the job id or the item id.

downloadAll has the same problem one level up. It catches every Throwable into capturedError, removes the task from the registry and rethrows. That is correct control flow, but it says nothing about how many segments were pending at the start, how many were done when it stopped, or whether it stopped because of a fault or a cancellation. Whoever receives the exception probably cannot recover those facts, because the counts belong to this task.

I log in these two methods because each holds facts that the other lacks. retryAfterError knows the job id and the attempt number, while downloadAll knows the size of the work and the outcome. Logging only in downloadAll would be less code, but it would still lose every error that a later retry repaired, and those are the early signs of a flaky source. Wrapping the exception in a new one that carries the ids would also add context, but it would change the type that callers catch, so I leave the thrown object alone.

For the logger I use java.util.logging, since it ships with the JDK and needs no new dependency. If the rest of the program has settled on another logging facade, switching means changing the logger and the few calls on it. The item label is a getter instead of a stored string, so it reads the item id at the moment of logging and does no extra work in the constructor. The retry limit becomes the constant MAX_RETRIES, because the message now states the limit as well, and a second literal 5 could drift away from the condition.

Take a segment job with id 42 in item 7 that fails with an IOException whose message is "timeout" while tracker.threads is 4. Today the counter becomes 5, deleteOlderThan(42, 5) runs and nothing is written. With the change the same two things happen, and between them the log gets "Item 7: segment job 42 failed, retry 5 of 5: java.io.IOException: timeout". If the job fails again, the counter is 5, so a warning says that it failed after 5 retries and is giving up, and the same exception is thrown as before. I write the retry line before the repository call, so that the segment's own error is on record even if that call throws.

In downloadAll the catch block also receives cancellation, which is a normal way for a download to end. I therefore test for CancellationException and write a plain info line for it, without a stack trace. Any other Throwable is logged as a warning with its stack trace. For an item with 10 segments of which 7 are pending, the start line reads "fetching 7 of 10 segments", and a failure when progress.threadCount is 5 reads "download failed, 5 of 10 segments finished". If ProgressNotifier.complete itself throws, the line about all segments being finished has already been written, so the log shows that the fault came after the fetching.

Two details deserve care. ChunkContinuation passes null for the worker parameter when it calls downloadAll, so none of the messages touch that parameter. It also remains to be checked whether RetrySegmentCoroutine hands cancellations to retryAfterError. If it does, they count as retries today and will still do so, but the message prints the exception's type, which makes the case easy to recognise.

A test should attach a handler to the logger and pin down three things: a failure with the counter at 4 returns normally and logs its cause, a failure at 5 logs a warning and throws the identical exception instance, and a cancelled downloadAll produces no warning of its own. It should also confirm that the registry removal still happens in the last case.

@@ -12,6 +12,9 @@
 import app.data.media.FileDownloadJobStatusAndCurrentBytes
 import app.data.media.FileItemWithHeaders
 import com.obbera.app.mpdownloader.downloader.DownloadWorker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,19 @@
      * resume.
      */
     private val totalJobs = allJobs.size
+
+    /**
+     * Opens every log message, so the lines of items downloaded side by side can be told apart.
+     */
+    private val itemLabel: String
+        get() = "Item ${fileItemWithHeaders.item.fileItemId}"
+
+    private companion object {
+        /** How often one segment is retried before its error ends the download. */
+        const val MAX_RETRIES = 5
+
+        val logger: Logger = Logger.getLogger(SegmentTask::class.java.name)
+    }
 
     /**
      * The fourth argument is the number already finished: 10 jobs with 3 at status 200 gives 10 -
@@ -84,12 +100,21 @@
     override suspend fun retryAfterError(tracker: ProgressTracker, e: Throwable) {
         // threads is used as an attempt counter here, so a segment gets at most five retries. At 5
         // the original error is rethrown to the caller.
-        if (tracker.threads < 5) {
+        if (tracker.threads < MAX_RETRIES) {
             val nextAttempt = tracker.threads + 1
             tracker.threads = nextAttempt
+            // Logged before the repository call, so the segment's own error is on record even if
+            // that call fails.
+            logger.info(
+                "$itemLabel: segment job ${tracker.job.jobId} failed, retry $nextAttempt of $MAX_RETRIES: $e"
+            )
             // deleteOlderThan gets the job id and the new attempt number before the next try.
             worker.repository.deleteOlderThan(tracker.job.jobId, nextAttempt)
         } else {
+            // The stack trace is left to downloadAll, which logs the error that ends the download.
+            logger.warning(
+                "$itemLabel: segment job ${tracker.job.jobId} failed after ${tracker.threads} retries, giving up: $e"
+            )
             throw e
         }
     }
@@ -104,15 +129,24 @@
     override suspend fun downloadAll(worker: JobCallbacks) {
         var capturedError: Throwable? = null
         try {
+            logger.info("$itemLabel: fetching ${jobs.size} of $totalJobs segments")
             coroutineScope {
                 // coroutineScope returns only after every launched segment completes. A pending
                 // list that is empty returns at once and goes straight to the finished notice.
                 for (job in jobs) launch { RetrySegmentCoroutine(worker, this@SegmentTask, job)() }
             }
             // Reached only when every segment succeeded.
+            logger.info("$itemLabel: all $totalJobs segments finished")
             ProgressNotifier.complete(this.worker.progressState)
         } catch (download: Throwable) {
             capturedError = download
+            val finished = "${progress.threadCount} of $totalJobs segments finished"
+            if (download is CancellationException) {
+                // Cancellation is a normal way to end, so it gets no warning and no stack trace.
+                logger.info("$itemLabel: download cancelled, $finished")
+            } else {
+                logger.log(Level.WARNING, "$itemLabel: download failed, $finished", download)
+            }
         }
         // The task leaves the registry on success and on failure alike.
         DownloadTaskRegistry.instance.removeTasksById(this.worker, fileItemWithHeaders.item.fileItemId)
